The border delegate knows only one corner radius, so the stroke, the content mask and the outline always round all four corners alike. A sheet attached to the bottom of the screen, or the first row of a grouped list, needs some corners rounded and the others square, and that cannot be expressed today.

Let hosts give each corner its own radius from code, by start and end so that right-to-left layouts mirror. A corner without its own radius follows the common one. The stroke, mask and outline must agree. Hosts that set only the common radius must look as before. No new XML attributes are needed.

The delegate has a single `cornerRadius` property, and three places consume it. The stroke assigns it to the `GradientDrawable` after subtracting half the border width, the mask passes it twice to `drawRoundRect`, and the outline passes it to `setRoundRect`. All three calls take one radius for the whole rectangle, so a host that wants two round corners and two square ones has nothing to set.

The shape has to change in all three places together. If only the stroke learned about separate corners, a clipped view would still have its content cut to the old rounded rect, and the square corners of the stroke would be erased by the `DST_IN` mask. If the outline were forgotten, the elevation shadow would keep round corners under a square one. So I want one source for the four radii, with each of the three places reading from it.

For the setting itself I add one property object per corner, in the same form as the existing ones, so that a host can delegate to it in the usual way. Its value is a nullable `Float`. Null is the default and means that the corner follows `cornerRadius`, which I resolve at the moment of reading. That way a later change to the common radius still reaches every corner that has no value of its own.

I considered turning `cornerRadius` into an object that holds four values. That would change the type which hosts now read and write as a `Float`, and several design widgets already build on this delegate, probably by delegating to that property. Separate properties leave the existing one alone. Zero is also a meaningful radius, so it cannot double as the "not set" marker, and null is the clear choice.

The corners are named by start and end because the margins already work that way: `borderMarginLeft` and `borderMarginRight` pick the start or end object through `view.isLayoutRtl`. I do the same for the four physical corners. With a top start radius of 16 in an RTL layout, the 16 lands on the top right. I keep these left and right lookups private and read-only, since they only serve the drawing code and a host should not hold on to one before the layout direction is known.

The platform calls that accept separate corners, `GradientDrawable.setCornerRadii` and `Path.addRoundRect`, both want eight floats: an x and a y radius for top left, top right, bottom right and bottom left. One helper can fill that array for both, with an inset that the stroke sets to half the border width and the path sets to 0.

The inset needs care at square corners. Take a common radius of 12, a border width of 4, and both bottom corners set to 0. Half the width is 2, so the top corners of the stroke get 10, while the bottom corners would come out as -2. I clamp each value at 0, which gives the stroke 10, 10, 10, 10, 0, 0, 0, 0 and the mask 12, 12, 12, 12, 0, 0, 0, 0. Under the present lines the nearest a host can get is 12 everywhere, with a stroke radius of 10 on all four corners, or 0 everywhere.

I do not want to send every view through a path. When the four resolved radii are equal, the existing single-radius calls are simpler, and a round rect outline is one that every supported Android version can clip to. So a small check compares the four radii, and the uniform branch makes the same calls as today. With no corner set, every resolved radius is `cornerRadius.value`, so a host that uses only the common radius passes exactly the same numbers as now. Four corners all set to 8 over a common radius of 12 also count as uniform, and draw with 8.

Switching back and forth has to work as well. The drawable is kept between passes, so it may still hold an array from an earlier pass when the corners become equal again. Assigning `cornerRadius` on a `GradientDrawable` discards the array, so the uniform branch needs no extra reset. The drawable also keeps a reference to the array it is given, which is why the stroke gets its own array and does not share one with the path.

The outline is the awkward part. `Outline.setRoundRect` has no variant with four radii, so differing corners need a path. `setPath` exists only from API 30, whereas `setConvexPath` has been there since API 21 and merely became deprecated. A rounded rectangle is always convex, so `setConvexPath` with a suppressed deprecation warning avoids a version check.

Before API 33, Android does not clip a view to a path outline, so `clipToOutline` has no effect there for uneven corners. The content is still cut correctly, because the mask in `afterSuperDraw` runs whenever `clipToBorder` is on and does not depend on the outline. I note this beside the outline code, since otherwise somebody could take the mask for redundant work.

Margins larger than the view are another edge case. `setRoundRect` turns a rectangle whose left is not smaller than its right into an empty outline, while a path might accept swapped sides and produce a real shape. I therefore leave the path empty when the rectangle is empty, and `setConvexPath` turns an empty path into an empty outline. Both branches then treat that case alike.

Setting a corner has to refresh the same things as setting the common radius does: reset the drawable bounds, invalidate the outline and invalidate the view. The arrays, the path and the outline rectangle are fields, because drawing should not allocate them on every frame. One path can serve both the mask and the outline, since it is rebuilt right before each use and both consumers copy what they need. The file header says that `loadFromAttributes` fills the settings, so it has to mention that the corner radii come from code only.

A test should pin down four things. With no corner set, the outline is the same round rect as now and the stroke radius for 12 and width 4 is still 10. With the bottom corners at 0, pixels at the bottom edge corners survive the mask while those at the top corners are erased. In RTL a top start radius shows up on the right. Finally, setting a corner back to null makes it follow the common radius again, including a value assigned to the common radius while the corner had its own.

@@ -1,8 +1,9 @@
 /*
  * Draws an inset, rounded border on a view and can clip the view's content to that rounded shape.
  * Each setting lives in a property object: loadFromAttributes fills them from styled attributes,
- * and each setter resets the drawable bounds and invalidates the view. beforeSuperDraw insets the
- * canvas clip bounds by the margins and may open a layer. afterSuperDraw strokes the border and
+ * except the radii of single corners, which are set in code only. Each setter resets the drawable
+ * bounds and invalidates the view. beforeSuperDraw insets the canvas clip bounds by the margins
+ * and may open a layer. afterSuperDraw strokes the border and
  * masks the content, then restores the layers. Both calls must wrap the host's own drawing in the
  * same pass, because clipRect, layerRect and the layer count are shared between them.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Canvas
 import android.graphics.Outline
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
@@ -48,6 +50,16 @@
 	 */
 	private val clipRect = Rect()
 	private val layerRect = RectF()
+	private val outlineRect = RectF()
+	/**
+	 * Shared by the mask and the outline, and rebuilt by buildRoundedPath before each use.
+	 */
+	private val roundedPath = Path()
+	private val pathRadii = FloatArray(8)
+	/**
+	 * The drawable keeps a reference to this array, so it is not shared with the path.
+	 */
+	private val strokeRadii = FloatArray(8)
 	/**
 	 * Used for the outer layer and, when clipping, as the paint of the view's hardware layer.
 	 */
@@ -105,6 +117,9 @@
 			view.invalidate()
 		}
 	}
+	/**
+	 * The common radius, used by every corner that has no radius of its own.
+	 */
 	inner class CornerRadiusProperty(private val attrId: Int) : ReadWriteProperty<Any?, Float> {
 		var value = 0f // px
 		fun loadFrom(a: TypedArray) {
@@ -123,6 +138,27 @@
 			view.invalidate()
 		}
 	}
+	/**
+	 * The radius of a single corner, set in code only. Null, the default, makes the corner follow
+	 * cornerRadius, including later changes to it.
+	 */
+	inner class SingleCornerRadiusProperty : ReadWriteProperty<Any?, Float?> {
+		var value: Float? = null // px
+		/**
+		 * The radius to draw, e.g. with a common radius of 12, null gives 12 and 0 gives 0.
+		 */
+		val resolved: Float get() = value ?: cornerRadius.value
+		override fun getValue(thisRef: Any?, property: KProperty<*>): Float? = value
+		/**
+		 * The outline uses the radius, so it is invalidated as well as the drawing.
+		 */
+		override fun setValue(thisRef: Any?, property: KProperty<*>, value: Float?) {
+			this.value = value
+			borderDrawable.setBounds(emptyRect)
+			view.invalidateOutline()
+			view.invalidate()
+		}
+	}
 	inner class BorderMarginProperty(private val attrId: Int) : ReadWriteProperty<Any?, Int> {
 		var value = 0 // px
 		fun loadFrom(a: TypedArray) {
@@ -158,6 +194,10 @@
 	var borderWidth = BorderWidthProperty(R.styleable.DesignAttrs_borderWidth)
 	var borderColor = BorderColorProperty(R.styleable.DesignAttrs_borderColor)
 	var cornerRadius = CornerRadiusProperty(R.styleable.DesignAttrs_cornerRadius)
+	val cornerRadiusTopStart = SingleCornerRadiusProperty()
+	val cornerRadiusTopEnd = SingleCornerRadiusProperty()
+	val cornerRadiusBottomStart = SingleCornerRadiusProperty()
+	val cornerRadiusBottomEnd = SingleCornerRadiusProperty()
 	var borderMarginTop = BorderMarginProperty(R.styleable.DesignAttrs_borderMarginTop)
 	var borderMarginBottom = BorderMarginProperty(R.styleable.DesignAttrs_borderMarginBottom)
 	var borderMarginStart = BorderMarginProperty(R.styleable.DesignAttrs_borderMarginStart)
@@ -182,6 +222,65 @@
 			if (view.isLayoutRtl) borderMarginStart = value
 			else borderMarginEnd = value
 		}
+
+	/**
+	 * Left and right corners map to start and end in the same way as the margins.
+	 */
+	private val cornerRadiusTopLeft: SingleCornerRadiusProperty
+		get() =
+			if (view.isLayoutRtl) cornerRadiusTopEnd else cornerRadiusTopStart
+	private val cornerRadiusTopRight: SingleCornerRadiusProperty
+		get() =
+			if (view.isLayoutRtl) cornerRadiusTopStart else cornerRadiusTopEnd
+	private val cornerRadiusBottomLeft: SingleCornerRadiusProperty
+		get() =
+			if (view.isLayoutRtl) cornerRadiusBottomEnd else cornerRadiusBottomStart
+	private val cornerRadiusBottomRight: SingleCornerRadiusProperty
+		get() =
+			if (view.isLayoutRtl) cornerRadiusBottomStart else cornerRadiusBottomEnd
+
+	/**
+	 * True when all corners resolve to the same radius, so that any one of them describes the
+	 * whole shape and the calls that take a single radius are enough.
+	 */
+	private val hasUniformCorners: Boolean
+		get() {
+			val radius = cornerRadiusTopStart.resolved
+			return cornerRadiusTopEnd.resolved == radius &&
+				cornerRadiusBottomStart.resolved == radius &&
+				cornerRadiusBottomEnd.resolved == radius
+		}
+
+	/**
+	 * Fills the array in the order that Path and GradientDrawable expect: top left, top right,
+	 * bottom right, bottom left, with an x and a y radius each. The inset is taken off each radius.
+	 */
+	private fun fillCornerRadii(radii: FloatArray, inset: Int): FloatArray {
+		putCornerRadius(radii, 0, cornerRadiusTopLeft.resolved - inset)
+		putCornerRadius(radii, 1, cornerRadiusTopRight.resolved - inset)
+		putCornerRadius(radii, 2, cornerRadiusBottomRight.resolved - inset)
+		putCornerRadius(radii, 3, cornerRadiusBottomLeft.resolved - inset)
+		return radii
+	}
+
+	/**
+	 * A square corner minus the inset would be negative, so the radius stops at zero.
+	 */
+	private fun putCornerRadius(radii: FloatArray, corner: Int, radius: Float) {
+		val clamped = radius.coerceAtLeast(0f)
+		radii[corner * 2] = clamped
+		radii[corner * 2 + 1] = clamped
+	}
+
+	/**
+	 * An empty rect, e.g. when the margins exceed the view, gives an empty path.
+	 */
+	private fun buildRoundedPath(rect: RectF): Path {
+		roundedPath.rewind()
+		if (!rect.isEmpty)
+			roundedPath.addRoundRect(rect, fillCornerRadii(pathRadii, 0), Path.Direction.CW)
+		return roundedPath
+	}
 
 	/**
 	 * Example: clip bounds 0,0,100,50 with margins top 2, bottom 3, left 4, right 5 give
@@ -207,9 +306,14 @@
 		if (borderColor.value != null && borderWidth.value > 0f) {
 			borderDrawable.apply {
 				setStroke(DimensionUtils.pxFToPx(borderWidth.value), borderColor.value)
-				// The stroke is centred on a path inset by half the width, so the radius shrinks
+				// The stroke is centred on a path inset by half the width, so each radius shrinks
 				// by half the width, e.g. radius 12 and width 4 gives 10.
-				cornerRadius = this@BorderDelegate.cornerRadius.value - borderWidth.getValueHalf()
+				val inset = borderWidth.getValueHalf()
+				// Assigning cornerRadius also discards an array set in an earlier pass.
+				if (hasUniformCorners)
+					cornerRadius = cornerRadiusTopStart.resolved - inset
+				else
+					cornerRadii = fillCornerRadii(strokeRadii, inset)
 				// Copies the view's state so a stateful colour list picks the matching colour.
 				setState(view.drawableState)
 				bounds = clipRect
@@ -220,7 +324,12 @@
 		// everything outside the rounded rect.
 		if (clipToBorder.value) {
 			canvas.saveLayer(layerRect, dstInPaint)
-			canvas.drawRoundRect(layerRect, cornerRadius.value, cornerRadius.value, fillPaint)
+			if (hasUniformCorners) {
+				val radius = cornerRadiusTopStart.resolved
+				canvas.drawRoundRect(layerRect, radius, radius, fillPaint)
+			} else {
+				canvas.drawPath(buildRoundedPath(layerRect), fillPaint)
+			}
 			canvas.restore()
 			// Balances the layer saved in beforeSuperDraw
 			if (view.layerType != View.LAYER_TYPE_HARDWARE) {
@@ -242,6 +351,24 @@
 		}
 		if (invalidate)
 			view.invalidate()
+	}
+
+	/**
+	 * A round rect outline has only one radius, so differing corners need a path. Before API 33 a
+	 * view cannot be clipped to a path outline; the mask in afterSuperDraw still cuts the content.
+	 */
+	@Suppress("DEPRECATION") // The replacement, setPath, needs API 30.
+	private fun setBorderOutline(view: View, outline: Outline) {
+		val left = borderMarginLeft.value
+		val top = borderMarginTop.value
+		val right = view.width - borderMarginRight.value
+		val bottom = view.height - borderMarginBottom.value
+		if (hasUniformCorners) {
+			outline.setRoundRect(left, top, right, bottom, cornerRadiusTopStart.resolved)
+		} else {
+			outlineRect.set(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat())
+			outline.setConvexPath(buildRoundedPath(outlineRect))
+		}
 	}
 
 	@SuppressLint("Recycle")
@@ -258,13 +385,7 @@
 				if (view == null) return
 				if (outline == null) return
 				if (clipToBorder.value) {
-					outline.setRoundRect(
-						borderMarginLeft.value,
-						borderMarginTop.value,
-						view.width - borderMarginRight.value,
-						view.height - borderMarginBottom.value,
-						cornerRadius.value,
-					)
+					setBorderOutline(view, outline)
 					// A fully opaque outline, whatever the base provider set.
 					outline.alpha = 1f
 				}
